The address tests can only work with one kind of address. Every address they add through the server gets the same phone, region and street, and when one receiver has two addresses, the helper that adds them can answer the id of the wrong one. The J33 test also checks only the region after adding and only the phone after editing. Let a test choose an address's phone, region and street and get that address's own id. J33 should check all four details and cover editing one of two addresses under the same receiver. Existing calls must keep working.

The address tests rest on `addAddress`, which takes only a receiver. It posts that name with a fixed phone, region and street, so every address set up this way is identical apart from its receiver. It then finds the id with `addresses().first { it["receiver"].asString == receiver }`. The comment above that line already admits the limit: with two equal names, the first one listed wins.

One receiver with two delivery addresses is an ordinary case in a shop, and the present helper cannot set it up properly. Suppose a receiver's first address gets id 1 and a second one gets id 2, and the server lists them in that order. The present lookup compares only the name, so the second call also answers 1. A test that goes on to use that id works on the wrong address without any failure pointing at the cause.

The J33 test has a related gap. The form is filled with four values, but afterwards only `province_and_city` is compared. When the edit form opens, only the receiver field is read, and after saving, only the phone is compared. If saving an edit cleared the street, or if the form prefilled the phone with the wrong value, the address assertions around the edit would still pass.

I give `addAddress` three optional parameters, `phone`, `region` and `street`, whose defaults are the values it posts today. `BooksChecksTest` calls it with a receiver alone, and those calls compile as before and post the same body. The id lookup then has to compare all four details, because the receiver no longer identifies an address. With a second address that has its own phone, region and street, the new lookup skips id 1 and answers 2. Two addresses that are equal in every detail remain indistinguishable, so the first one listed still wins there, and the comment now says exactly that.

Taking the last entry with a matching receiver would be a smaller change, but it relies on the server listing addresses in the order they were added, and a default address could plausibly be moved to the top. Reading the id from the reply to `address_add` would be cleaner still, but `addAddress` ignores that reply today, and whether it carries an id would have to be checked. Comparing the details needs only the list the helper already reads.

Both the lookup and the assertions need the same view of an address, so I add `addressDetails()`, which maps each id to the receiver, phone, region and street in the order of the form's fields. It reads the same keys that `addAddress` posts. That `address` comes back in the list under that key is an inference, although it is very likely, since an edit form has to get the street from somewhere. Because `associate` keeps the list order, taking the first match means the same as it does now. Returning a map keyed by id also lets a test compare the whole address book in one assertion.

In J33 I keep the four submitted values in `added` and compare them with the single address on the server. This covers the present region check, and `values.single()` still requires exactly one address. The prefill check then waits until all four fields hold `added`, instead of the receiver alone. After the phone becomes 13933334444, the assertion expects the edited entry with its region and street intact, and the other address with the helper's default details. If saving blanked the street, the present phone comparison would pass, while the new one finds an empty string where 二号路 belongs and fails.

The new test adds two addresses for one receiver, one with the defaults and one with its own details, and first checks that the map holds exactly the two ids that `addAddress` answered. If both calls answered the same id, the set of answered ids would have one element too few, so this pins down the lookup itself. It also checks that the second id leads to the details that were passed in.

The same test then edits the first row. I do not want it to depend on which address the list shows first, so it reads the opened form, finds the entry in the earlier map with those details, and takes its id from there. This is unambiguous because the two entries differ in phone, region and street. After a new street is saved, the expected result is the earlier map with one value replaced. That catches an edit that changes the wrong address, changes both, drops a detail or creates a third entry.

Waiting matters here, since the form's fields may still be empty when the screen opens. The test therefore awaits until the field texts match one of the known entries, and only then reads them for good. Finally, the comment on `BooksJobsTest` promises one test per job, which stops being true once J33 has two, so I reword it. The new test keeps the `j33_` prefix, which shows that it belongs to the same job.

@@ -89,11 +89,17 @@
 
     fun addresses() = api("api/address/address_lst", "page" to 1, "limit" to 20)!!.asJsonObject["data"].asJsonArray.map { it.asJsonObject }
 
-    fun addAddress(receiver: String): Int {
-        api("api/address/address_add", "receiver" to receiver, "phone" to "13900000000", "province_and_city" to "北京市", "address" to "一号路")
-        // The id is looked up by receiver, so each test gives its addresses different receivers.
-        // With two equal names, the first one listed wins.
-        return addresses().first { it["receiver"].asString == receiver }["id"].asInt
+    /** Each address under its id: receiver, phone, region and street, in the order of the form's fields. */
+    fun addressDetails(): Map<Int, List<String>> = addresses().associate { a ->
+        a["id"].asInt to listOf("receiver", "phone", "province_and_city", "address").map { a[it].asString }
+    }
+
+    /** Adds an address through the server, with details of its own where a test needs them; answers its id. */
+    fun addAddress(receiver: String, phone: String = "13900000000", region: String = "北京市", street: String = "一号路"): Int {
+        api("api/address/address_add", "receiver" to receiver, "phone" to phone, "province_and_city" to region, "address" to street)
+        // The id is looked up by all four details, so one receiver can have several addresses.
+        // With two addresses equal in every detail, the first one listed wins.
+        return addressDetails().entries.first { it.value == listOf(receiver, phone, region, street) }.key
     }
 
     /** Orders through the server as the app would (type 2 book / 0 course, Alipay); answers the order number. */
@@ -167,7 +173,7 @@
     fun confirmDialog() = click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm))
 }
 
-/** One test a job (J30–J37), run through the app's screens against the backend stand-in. */
+/** One test a job (J30–J37), and a second for J33, run through the app's screens against the backend stand-in. */
 class BooksJobsTest : ShopTest() {
 
     @Test
@@ -238,19 +244,25 @@
         fill(form, "王五", "13911112222", "上海市", "二号路")
         click(form.findViewById(R.id.save_consignee))
         assertTrue(await { lastToast() == "新增地址成功" } && form.isFinishing)
-        assertEquals("上海市", addresses().single()["province_and_city"].asString)
+        // Every field of the form reaches the server in its own place.
+        val added = listOf("王五", "13911112222", "上海市", "二号路")
+        assertEquals(added, addressDetails().values.single())
         addAddress("赵六")
         val again = launch(ConsigneeActivity::class.java)
         assertTrue(await { rows(again.window.decorView).size == 2 })
         val row = { name: String -> rows(again.window.decorView).first { texts(it).contains(name) } }
         click(row("王五").findViewById(R.id.consignee_edit))
         val edit = started(again)
-        // The edit form opens prefilled. Only the phone is changed.
-        assertTrue(await { edits(edit)[0].text.toString() == "王五" })
+        // The edit form opens with all four fields prefilled. Only the phone is changed.
+        assertTrue(await { edits(edit).map { it.text.toString() } == added })
         edits(edit)[1].setText("13933334444")
         click(edit.findViewById(R.id.save_consignee))
         assertTrue(await { lastToast() == "编辑地址信息成功" })
-        assertEquals("13933334444", addresses().first { it["receiver"].asString == "王五" }["phone"].asString)
+        // The fields left alone keep their values, and so does the other address.
+        assertEquals(
+            setOf(listOf("王五", "13933334444", "上海市", "二号路"), listOf("赵六", "13900000000", "北京市", "一号路")),
+            addressDetails().values.toSet()
+        )
         click(row("赵六").findViewById(R.id.default_consignee))
         assertTrue(await { lastToast() == "已设为默认地址" })
         // The new default is checked on the server through get_default.
@@ -258,6 +270,30 @@
         click(row("王五").findViewById(R.id.consignee_delete))
         assertTrue(await { lastToast() == "地址删除成功" && rows(again.window.decorView).size == 1 })
         assertEquals(listOf("赵六"), addresses().map { it["receiver"].asString })
+    }
+
+    @Test
+    fun j33_editOneOfTwoAddressesOfTheSameReceiver() {
+        login()
+        val first = addAddress("张三")
+        val second = addAddress("张三", phone = "13911112222", region = "上海市", street = "二号路")
+        // Each of the two is answered with its own id, though the receiver is the same.
+        val before = addressDetails()
+        assertEquals(setOf(first, second), before.keys)
+        assertEquals(listOf("张三", "13911112222", "上海市", "二号路"), before[second])
+        val list = launch(ConsigneeActivity::class.java)
+        assertTrue(await { rows(list.window.decorView).size == 2 })
+        click(rows(list.window.decorView).first().findViewById(R.id.consignee_edit))
+        val edit = started(list)
+        // Whichever address the first row holds, the form opens with the details of that one.
+        assertTrue(await { edits(edit).map { it.text.toString() } in before.values })
+        val opened = edits(edit).map { it.text.toString() }
+        val id = before.entries.single { it.value == opened }.key
+        edits(edit)[3].setText("三号路")
+        click(edit.findViewById(R.id.save_consignee))
+        assertTrue(await { lastToast() == "编辑地址信息成功" })
+        // Only the street of the opened address changes; the other address stays as it was.
+        assertEquals(before + (id to (opened.dropLast(1) + "三号路")), addressDetails())
     }
 
     @Test
